Toggling edit mode from the options menu has two branches that each build the same relaunch Intent, put the same two extras, start the activity and finish. Any change to how the screen restarts must be made twice. Make the toggle go through one relaunch path, with identical behaviour.

In onOptionsItemSelected, the item_rbEdit handler branches on editCount. For 0 it increments the counter; for 1 it decrements it. Both branches then run the same five lines: create an Intent targeting RibbonsRackAdded_List, put an "isEdited" boolean, put "editCnt" with the new counter, call startActivity and call finish. The only differences are the new counter and the isEdited value. That copy-paste is why any change to the relaunch, such as a new extra or flag, has to be kept in step by hand in two spots.

I plan to move the shared sequence into one private method that takes the new counter and the isEdited value. It stores the counter in editCount, builds the Intent with both extras, starts it and finishes. Each branch then becomes a single call with literal arguments. I considered computing the new counter as 1 - editCount and dropping the branches entirely. But a counter other than 0 or 1 must still relaunch nothing while returning true, so the explicit if/else-if stays and only the shared body moves. The method is private, so nothing outside depends on it.

Behaviour must stay the same. With editCount 0, the current code sets editCount to 1 and starts the screen with isEdited true and editCnt 1. The new code passes 1 and true and produces the same field value and extras. With editCount 1, both versions set the counter to 0 and send isEdited false with editCnt 0. The extra names "isEdited" and "editCnt" are unchanged because the relaunched instance reads them back. The isEdited extra keeps its present values even though the counter probably decides the mode on its own. With any other counter, neither branch runs and the method still returns true. The comment above the branches, which says finish() drops the current instance, stays true because the helper still calls finish.

A test would select the edit item with editCount at 0 and at 1. It would check the started Intent's component, its two extras and that the activity finishes. It would also check that a counter of 2 starts nothing.

@@ -305,19 +305,9 @@
         if (item.getItemId() == R.id.item_rbEdit) {
             // Toggle edit mode by restarting this screen with the new state
             if (editCount == 0) {
-                editCount += 1;
-                Intent intent = new Intent(RibbonsRackAdded_List.this, RibbonsRackAdded_List.class);
-                intent.putExtra("isEdited", true);
-                intent.putExtra("editCnt", editCount);
-                startActivity(intent);
-                finish();
+                relaunchWithEditCount(1, true);
             } else if (editCount == 1){
-                editCount -= 1;
-                Intent intent = new Intent(RibbonsRackAdded_List.this, RibbonsRackAdded_List.class);
-                intent.putExtra("isEdited", false);
-                intent.putExtra("editCnt", editCount);
-                startActivity(intent);
-                finish();
+                relaunchWithEditCount(0, false);
             }
             // A counter other than 0 or 1 relaunches nothing, yet the click is still reported as
             // handled.
@@ -326,6 +316,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Stores the new edit counter, restarts this screen with it as the editCnt extra alongside the
+     * given isEdited extra, and finishes the current instance.
+     */
+    private void relaunchWithEditCount(int newEditCount, boolean editedExtra) {
+        editCount = newEditCount;
+        Intent intent = new Intent(RibbonsRackAdded_List.this, RibbonsRackAdded_List.class);
+        intent.putExtra("isEdited", editedExtra);
+        intent.putExtra("editCnt", editCount);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Returns rows at endpoint 62 whose ribbon_selected is Y, with all columns and no sort order;
